On the model list, the only thing a user can do with a thumbnail is choose it. Choosing is costly: it stores the model, closes the running facelift screen and opens a new one, so a wrong guess from a small picture means coming back and starting over. Holding a finger on a thumbnail does not help, because that counts as a tap too. Let users look first: a long press should show the model's picture enlarged, with OK to use that model exactly as a tap does and Cancel to return to the list. A plain tap must keep working as today.

The list offers one gesture. The holder registers itself as the click listener on iv_model_list, and its onClick goes straight to work: it writes the gid of the model at the adapter position under "GID" and then asks ActivityManager to finish FaceliftActivity. The comment at the top of the file gives the rest of the sequence: a fresh FaceliftActivity starts and the current screen is finished. By the time the user sees whether the model was the right one, the list they chose from is gone.

No long-click listener is set either, and that matters more than it seems. An Android view that is clickable but not long-clickable treats a held finger as an ordinary click when it is released. Someone who presses and holds to get a better look therefore triggers the whole switch. Giving the long press its own meaning adds the missing look and also stops that accident.

I want the enlarged picture to be a dialog opened by the adapter itself. A preview screen of its own would need a new activity and a manifest entry for a single image. A callback to the host would leave the feature dead until ModelActivity implemented it. ModelActivity passes itself as the adapter's context, so an AlertDialog built from that context has the activity window it needs, and the constructor call there does not have to change. I also considered making every tap open the preview first, but that would add a step for people who already know what they want, so the tap stays direct.

The preview has to load the same address as the thumbnail, and today that address is worked out inside onBindViewHolder. I will turn that body into getImgUrl, which takes the model and returns the address, and have both the binding and the preview call it. With an image path of "/a.png", the present lines hand Glide Contact.csurl_img followed by "/file/imag/a.png"; afterwards getImgUrl returns that same string and Glide receives it in both places. A path that already contains "http" goes through untouched, as it does now, and so does an empty or null one.

The work of choosing should likewise exist once. I will give the existing steps a method name, useModel, taking the model as its argument, and leave the lines after the store as they are. onClick then only looks up the model at the adapter position and passes it on, and the OK button calls the same method. Say the third thumbnail carries the gid "17". Today a tap stores "17" under "GID", and so does a long hold. Afterwards a tap still stores "17", a long hold stores nothing by itself, OK in the dialog stores "17", and Cancel stores nothing.

The dialog keeps the model object rather than a position. The position is read once, at the moment of the long press, so whatever happens to the list or to the recycled holder while the dialog is open, OK uses the model whose picture is on show. Reading the position again when the button is pressed would risk choosing a different one. The comment beside the store speaks of the tapped model, which stops being the whole truth, so it should say chosen instead.

The awkward part is the size of the image view. Glide holds back a request until its target has a width and a height. AlertDialog lays a custom view out to fill its parent, but the panel around it wraps its content, so an empty ImageView would measure zero high and Glide could wait for ever. I will set a minimum height of half the display height. This gives Glide a size on the first layout and also keeps the dialog from jumping when the picture arrives. FIT_CENTER shows the whole model without cropping.

onLongClick has to return true. Returning false would let the release be handled as a click as well, and the switch would run behind the preview. For the button labels I will use the platform's own ok and cancel strings, which are already translated and need no new resources. If the picture fails to load the dialog is simply blank, and both buttons still work. If the activity is recreated while the preview is open, the preview is lost, which I accept because nothing has been stored at that point.

The documentation should follow: the comment at the top describes only the tap, and so does the Chinese class comment, so both need the long press added. Nothing public changes its signature, since the new methods are private and the holder merely implements one more listener interface.

A test should pin down that a tap stores the gid and opens no dialog, and that a long press opens a dialog, stores nothing and reports the event as handled. It should also check that OK stores the gid of the model that was held, even if the list has been reordered in the meantime, and that Cancel leaves the stored value alone. For addresses, one relative path and one containing "http" are enough, each checked for the thumbnail and for the preview. The preview's height is best checked on a device, because it depends on real dialog layout.

@@ -2,11 +2,15 @@
  * Shows model thumbnails. A tap stores that model's gid under "GID" in ShareUtil, closes the
  * running FaceliftActivity, starts a fresh one with index -1 and the constructor's goodId and gid,
  * and finishes the current screen.
+ * A long press only shows the model's picture enlarged in a dialog. OK there does the same as a
+ * tap, Cancel returns to the list.
  */
 package com.bradano.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +31,7 @@
 import java.util.List;
 
 /**
- * 选择模型：点击后用该模型重新打开换装
+ * 选择模型：点击后用该模型重新打开换装，长按先预览大图，确认后再打开
  */
 public class ModelListAdapter extends RecyclerView.Adapter<ModelListAdapter.ModelViewHolder> {
     private List<MotelList.DataBean> imageLists;
@@ -50,14 +54,19 @@
 
     @Override
     public void onBindViewHolder(ModelViewHolder holder, int position) {
-        String img = imageLists.get(position).getImg();
+        Glide.with(context).load(getImgUrl(imageLists.get(position))).into(holder.iv_model_list);
+    }
+
+    // The address of a model's picture, used for the thumbnail and for the preview.
+    private String getImgUrl(MotelList.DataBean model) {
+        String img = model.getImg();
         // Paths without "http" anywhere in them are treated as relative. "/a.png" becomes
         // Contact.csurl_img + "/file/imag/a.png". Empty or null values are passed to Glide
         // unchanged.
         if (!TextUtils.isEmpty(img) && !img.contains("http")) {
             img = Contact.csurl_img + "/file/imag" + img;
         }
-        Glide.with(context).load(img).into(holder.iv_model_list);
+        return img;
     }
 
     @Override
@@ -65,20 +74,51 @@
         return imageLists.size();
     }
 
-    class ModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ModelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView iv_model_list;
 
         public ModelViewHolder(View itemView) {
             super(itemView);
             iv_model_list = (ImageView) itemView.findViewById(R.id.iv_model_list);
             iv_model_list.setOnClickListener(this);
+            iv_model_list.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The stored "GID" is the tapped model's gid. The GID intent extra below is still the
+            useModel(imageLists.get(getAdapterPosition()));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showPreview(imageLists.get(getAdapterPosition()));
+            // Handled here, so that releasing the finger does not count as a tap as well.
+            return true;
+        }
+
+        private void showPreview(final MotelList.DataBean model) {
+            ImageView preview = new ImageView(context);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Glide waits until the view has a size. Without a minimum height the empty view
+            // would stay 0 high in the dialog and the picture would never load.
+            preview.setMinimumHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+            Glide.with(context).load(getImgUrl(model)).into(preview);
+            new AlertDialog.Builder(context)
+                    .setView(preview)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            useModel(model);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void useModel(MotelList.DataBean model) {
+            // The stored "GID" is the chosen model's gid. The GID intent extra below is still the
             // gid given to the constructor.
-            new ShareUtil(context).SetContent("GID", imageLists.get(getAdapterPosition()).getGid());
+            new ShareUtil(context).SetContent("GID", model.getGid());
             // Closes the FaceliftActivity tracked by ActivityManager by name before the new one
             // starts.
             ActivityManager.getInstance().finishActivity("FaceliftActivity");
